Tapping a row in the data-manager list places the USSD call immediately. Three of the five rows (Activate, Deactivate, and Activate/Deactivate for Other) change the subscriber's data-manager setting, so one stray touch while scrolling can switch the service on or off without warning. These state-changing rows should ask for confirmation before anything is dialed. The prompt should show the code in the form the user would type it, with a plain '#' at the end. Check Status and FAQ only return information, so they should keep dialing at once as they do now.

Today `onCreateView` fills a final `entries` list with five `CodeEntry` objects and hands them to `UssdOptionAdapter`. The click listener reads the tapped entry by position, builds an `ACTION_CALL` intent with data `"tel:"+codeEntry.getCode()`, and starts it. A toast is the only fallback, and it appears only when no activity resolves the intent. Nothing stands between the tap and the call. The list is a scrolling `ListView`, so an accidental tap is easy. For rows that flip account state, that is a poor trade-off.

The cause is structural. The whole dial path lives inline inside the anonymous listener, so there is no point where a decision can be made before dialing. My plan is to move the dial logic into its own `dial(String code)` method, with the exact same intent, the same try/catch and the same toast text. I then put a decision in front of it. The listener asks whether the code needs confirmation. If it does, it opens a dialog whose positive button calls `dial(code)`. If it does not, it calls `dial(code)` directly.

Deciding which codes need confirmation could be done by list position, but the comment in `onCreateView` already warns that add order sets both row order and which code each row dials. Tying confirmation to positions would add a third thing that depends on that order. I compare the code string against the `checkStatusCode` and `faqCode` fields instead. Those fields are the same String instances that went into the entries, so `equals` is exact, and reordering the rows later does not break it.

I treat "needs confirmation" as everything except those two codes, not as a whitelist of the three state-changing ones. If a maintainer adds a new action later and forgets to classify it, it defaults to the safe, confirmed path instead of silently dialing. The check lives in a small `requiresConfirmation` method with a comment that says why the two read-only codes are exempt.

The dialog needs something readable. The fields hold the '#' already passed through `Uri.encode`, so `activateCode` is `*544*5*1%23`. Showing that raw would confuse anyone. `Uri.decode` reverses it, so the message becomes "Dial *544*5*1#?". The tel: URI still uses the encoded form, which the field comment says is essential. I extend that comment to note that the encoded form is for the URI only, and that the dialog decodes it for display.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. The fragment already passes `getActivity()` to the adapter and to `Toast.makeText` as a context, so it is probably a plain Activity or FragmentActivity here, and the framework builder accepts any Context. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so "Cancel" just dismisses. Dismissing with Back or an outside tap also dials nothing, which is the intended behavior. The `code` parameter of `confirmAndDial` must be final so the anonymous `OnClickListener` can capture it. This matches how `entries` is made final for the item listener. The header comment currently says the tap starts an `ACTION_CALL` intent, which will no longer be unconditionally true. I reword it to mention the confirmation step.

Two examples show the difference. Tapping position 0 ("Activate") currently launches `tel:*544*5*1%23` immediately. Afterwards it shows a dialog titled "Confirm" with "Dial *544*5*1#?", and the same `tel:*544*5*1%23` intent fires only if "Dial" is pressed. Tapping position 2 ("Check Status") launches `tel:*544*5*3%23` immediately both before and after, because `requiresConfirmation` returns false for `checkStatusCode`.

Several things stay as they are. Callers that only construct the fragment with `new DataManagerFragment()` are unaffected, since the constructor and public surface do not change. The code fields keep their names and values, the row labels and order stay the same, and the toast message is preserved word for word inside `dial`.

A test should pin down a few behaviors. First, `requiresConfirmation` is true for `activateCode`, `deactivateCode` and `activateOtherCode`, and false for `checkStatusCode` and `faqCode`. Second, tapping a confirmed row starts no activity until the positive button is clicked. Third, cancelling starts nothing. Fourth, the dialog message contains a literal '#' and not "%23". Finally, the intent data after confirming must still equal "tel:" plus the encoded code, so the USSD string reaches the dialer intact.

@@ -1,11 +1,14 @@
 /*
  * Offers five data-manager actions as a list and dials the USSD string of the tapped one.
  * onCreateView builds the entries and shows them through UssdOptionAdapter. On a tap it reads the
- * entry back by position from the same list, then starts an ACTION_CALL intent.
+ * entry back by position from the same list. Codes that change the data manager setting are confirmed
+ * in a dialog first; read-only codes dial at once. Dialing starts an ACTION_CALL intent.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
     /**
      * The trailing '#' is encoded so the tel: URI keeps it as part of the number instead of
-     * treating it as a fragment.
+     * treating it as a fragment. The encoded form is only for the URI; the confirmation dialog
+     * decodes it so the user sees a plain '#'.
      */
     String activateCode="*544*5*1"+Uri.encode("#");
     String deactivateCode="*544*5*2"+Uri.encode("#");
@@ -62,13 +66,11 @@
                 // entries is final so the anonymous listener can capture it, and its index matches
                 // the tapped row.
                 CodeEntry codeEntry=entries.get(position);
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException ex){
-                    // Shown only when no activity resolves the call intent.
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+                String code=codeEntry.getCode();
+                if(requiresConfirmation(code)){
+                    confirmAndDial(code);
+                }else{
+                    dial(code);
                 }
 
             }
@@ -76,4 +78,37 @@
 
         return rootView;
     }
+
+    /**
+     * Check Status and FAQ only read information, so they dial straight away; every other code
+     * changes the data manager setting and is confirmed first.
+     */
+    boolean requiresConfirmation(String code){
+        return !code.equals(checkStatusCode) && !code.equals(faqCode);
+    }
+
+    void confirmAndDial(final String code){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm")
+                .setMessage("Dial "+Uri.decode(code)+"?")
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(code);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    void dial(String code){
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+code));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // Shown only when no activity resolves the call intent.
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
